The sign-up screen gives no feedback while the request is running. After tapping the sign-up button nothing visibly happens until the reply arrives, the button stays live so impatient taps send the same name to the server again, and the keyboard stays open over the form. Pressing Done or Enter on the keyboard does not submit the name. A retry after a failed attempt can also repeat the earlier attempt's message instead of reporting a network error. The form should show that sign-up is in progress, ignore repeat submissions, and report each attempt's own result.

Today the form is wired only through the click listener on the button found by R.id.signup. The listener reads the text, toasts "Enter a user name first" if it is empty, and otherwise starts a new GetData. Nothing else changes on screen. The button stays enabled, no progress indicator appears, and the soft keyboard stays up. Until onPostExecute toasts the message or "Network Error", the user sees the form just as it was before the tap.

Each tap during that wait starts another GetData. For example, two quick taps with the name "anna" send two POSTs of user_name=anna and produce two toasts. If both replies carry a user_id, both save it and both call replaceContentView for Message. That is harmless for the layout but wasteful, and it may create a duplicate registration on the server. The form should accept only one submission while a request is outstanding.

There is also a stale-state problem in how the reply is reported. msg and userId are fields that feedsFromServer only ever assigns and never clears. If an attempt gets a reply with a message but no user_id, msg keeps that text. A second attempt that fails with an IOException then finds msg non-null and toasts the old message again, when it should say "Network Error". The fix is to clear msg and userId at the start of every attempt. onPreExecute is the natural place, because it runs on the UI thread before doInBackground. The same hook also serves the progress feedback, so all of this belongs to one concern: what the user sees during and after a sign-up attempt.

For the in-flight state I disable the button and show a ProgressDialog in onPreExecute, with the text "Signing up...", indeterminate and not cancelable. I keep both. The dialog gives the visible feedback. The disabled button is the flag I check before starting another request, so the guard does not depend on the dialog happening to be modal. I could add a separate boolean, but the button's enabled state already says what I need and shows it to the user. To hold it, signupButton becomes a field instead of a local in onCreate, next to a new progressDialog field.

In onPostExecute the dialog is dismissed before the toast. I check isShowing first so a dialog that is already gone does not throw. The toast text and the logic that saves userid and user_name and shows Message stay as they are. Only a new else branch is added: when userId is still null, the button is enabled again so the user can correct the name or retry. On success I leave it disabled, since replaceContentView swaps the form out anyway.

Submitting from the keyboard needs the same path as the button, so the click body moves into a private submitUserName method that both callers use. It first returns early if signupButton is disabled, which keeps the keyboard route from bypassing the in-flight guard. Then it does exactly what onClick did before: read the text, toast "Enter a user name first" for an empty string, or start GetData. Before starting the request it hides the soft keyboard through InputMethodManager, using the field's window token, so the progress dialog is not half covered. The empty check stays an equals("") comparison and the name is sent untouched, because what the server receives should not change as a side effect of a UI improvement.

The editor action listener on userNameField treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key event with ACTION_DOWN as a submit, because depending on the layout's imeOptions, which I still have to check, the keyboard may deliver Enter as a key event with a null-style action id. Only ACTION_DOWN counts, so a single press does not submit twice through the down and up events. In the other cases the listener returns false so normal editing continues.

New imports are ProgressDialog, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. replaceContentView is untouched. The child screens that call it, such as Friends, Message, ChatActivity and MyMessagesActivity, go through the same method with the same arguments, so they are unaffected. The early return in onCreate for an already stored userid still happens before any of the new wiring. signupButton stays null in that case, but GetData can only be started from the form, so nothing dereferences it.

Walking the examples through the new code: two quick taps with "anna" give one POST. The first tap's onPreExecute disables the button and puts up the dialog, and the second tap either never reaches the button behind the dialog or hits the early return in submitUserName. For the retry case, the first attempt gets a message but no user_id, which toasts that message and re-enables the button. The second attempt fails with an IOException. onPreExecute has set msg back to null, so the toast reads "Network Error", and the button is enabled again for another try.

A test should pin down a few behaviours. A second submit while a request is outstanding must not start another GetData. The button must be disabled between onPreExecute and onPostExecute, and enabled again afterwards only when no user id came back. A failed retry must toast "Network Error" even after an earlier attempt set a message. Pressing Done with an empty field must show "Enter a user name first" exactly as the button does.

@@ -9,14 +9,19 @@
 package co.lorvitix;
 
 import android.app.ActivityGroup;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -42,6 +47,8 @@
 	private String userName;
 	private String userId;
 	private String msg;
+	private Button signupButton;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,48 @@
 		}
 		setContentView(R.layout.activity_signup);
 		userNameField = (EditText) findViewById(R.id.user_name);
-		Button signupButton = (Button) findViewById(R.id.signup);
+		signupButton = (Button) findViewById(R.id.signup);
 		signupButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userName = userNameField.getText().toString();
-				if (userName.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Enter a user name first", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					new GetData().execute();
-				}
+				submitUserName();
 			}
 		});
+		// Done or Enter on the keyboard signs up just like the button.
+		userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUserName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/* reads the typed name and starts the sign-up request unless one is running */
+	private void submitUserName() {
+		// The button stays disabled while a request is in flight, so repeat taps or
+		// keyboard submits do not send the same name again.
+		if (!signupButton.isEnabled()) {
+			return;
+		}
+		userName = userNameField.getText().toString();
+		if (userName.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Enter a user name first", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(userNameField.getWindowToken(), 0);
+			new GetData().execute();
+		}
 	}
 
 	/* starts the intent's screen inside the group and shows it */
@@ -107,6 +141,17 @@
 	public class GetData extends AsyncTask<Void, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Clear the previous attempt's reply so a failed retry does not repeat its message.
+			msg = null;
+			userId = null;
+			signupButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(Signup.this, null,
+					"Signing up...", true, false);
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			feedsFromServer();
 			return null;
@@ -115,6 +160,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			Toast.makeText(getApplicationContext(),
 					msg == null ? "Network Error" : msg, Toast.LENGTH_SHORT)
 					.show();
@@ -125,6 +173,9 @@
 						.putString("user_name", userName).commit();
 				replaceContentView("Message", new Intent(Signup.this,
 						Message.class));
+			} else {
+				// No sign-in happened, so let the user correct the name or try again.
+				signupButton.setEnabled(true);
 			}
 		}
 	}
